Recreation is covered for the customer tab only: it must keep each page's status and buttons. The screens opened from it never go through recreation. These are my applications, the estate list to apply from, an application's owners, their notes and the estate profile. Each of them loads a list or profile on creation and keeps state such as a filter or a loaded second page. A rotation or process restore could leave such a screen empty, with doubled rows or with stale paging, and no test would notice. Each of these screens should be covered: after Android recreates it, it shows the same content once and its actions still work.

The file already treats recreation as something worth pinning. The first test calls recreate on the OAActivity controller and then checks two things: page 2 still counts 3 own customers and shows 陈静 as 洽谈中, and the "all" button on page 0 stays visible. That guards the customer tab. Every other screen in the file is reached through next or start, which hand back the activity itself. With no controller around it, a test has no way to replay a recreation on it. So recreation of CustomerDataActivity, ApplyXiaoQuActivity, ApplyedDetailsActivity, CustomeNoteActivity and CommunityProfileActivity is never exercised.

These screens are the ones most likely to get it wrong. Each one fetches its content in its lifecycle and fills an adapter. If an adapter or a page counter survives in a static or retained field, the recreated screen appends a second copy of what it loads, or keeps paging where the old one stopped. If the load is tied to something only the first start does, the new instance shows nothing. The current tests would pass either way, because none of them ever sees a second instance.

To recreate a screen I need its ActivityController, built from the very intent the previous screen started. The third test already shows the pattern. It takes the intent with shadowOf(team).getNextStartedActivity(), checks its component class name against OAActivity, and hands the intent on to the controller. I follow that. A small generic helper, open, waits until the previous screen has started something, takes that intent, and asserts that its component is the expected class. That keeps the failure that next gives for a wrong activity. It then builds and sets up the screen with Robolectric.buildActivity(type, intent). Waiting first matters, because the file's own comment says next waits for the web screen to start. A start that happens after a reply would otherwise give a null intent.

I considered changing next itself, or rewriting myApplications and appliedCustomers to go through open. Both would change how five or seven existing tests reach their screens, for no gain to them. Instead I add two controller-returning twins: applicationsScreen, which mirrors myApplications, and ownersScreen, which mirrors appliedCustomers. The existing helpers stay exactly as they are. The duplication is a handful of lines and keeps the old tests untouched.

The applications test opens the list, checks the 3 rows, recreates and waits for "查看" again. After a settle it expects 3 rows, not 0 and not 6, the header "3条(有用3条)", and both 审核中 and 已拒绝. It then filters the recreated screen by 福田区. The existing fourth test tells me 南山区 leaves 2 rows without 已拒绝, and 福田区 leaves 1 row that shows 已拒绝. So the single 审核中 row must be one of the 南山区 rows, and after the 福田区 filter I can wait for 已拒绝 shown and 审核中 gone and expect 1 row. This proves the recreated screen's filter dialog works on its own list, not on the destroyed one.

For the estate list, the fifth test shows that the first page holds 10 rows and that dragging to the end brings it to 12. My test does the same, recreates, and waits for the "5条" header that the first load shows. It then expects 10 rows. A kept page counter would give 12 again, or 22 once more is appended. A second drag must then reach 12 again, which proves paging restarts from the first page instead of asking for a page beyond the end.

For the owners of application 401 I recreate after 邓超 appears. I expect the title 海岸城花园 and 3 rows. Then I repeat the phone interaction on the new instance: tapping 13500000002 copies it, owner 602's telNum reaches 1 on the backend, and confirming the call dialog starts tel:13500000002. Each test starts from fresh backend data, as the sixth test's wait for exactly 1 implies, so expecting 1 here is consistent. dialogWith only returns showing dialogs, so a dialog of the destroyed instance cannot be picked up by mistake.

The notes test adds the note "下周带业主看样板间&量房" first, waits for it, then recreates. The recreated screen must load from the backend, which now holds that note. Under a correct screen that gives 6 rows with the '&' intact. A list appended to a kept adapter would give 11 (5 plus 6), and a lost load would give none. After that, the test switches the new instance to edit mode and checks the label 完成. It deletes the user's own note 周末回访海岸城花园的业主 and asserts that remark 704 is gone from the backend, so the edit mode and delete button of the recreated screen are tied to its current list.

For the estate profile I recreate after 海岸城花园 appears and expect the same fields as the eighth test: price 35000元/㎡, 产权 "--" and the address 广东省深圳市南山区文心五路33号. Copying must put that address on the clipboard with the 已复制到粘贴板 toast. The eighth test shows that copy does nothing on a profile the server did not return, so a working copy after recreation also proves the new instance holds loaded data and not an empty state.

I leave the geocoded navigation out of the recreation test. It needs the map package installed and a retry loop, and the eighth test already covers it. What recreation can break is the loading and the state held by the screen, and that is what these checks pin down.

Each recreated test that counts rows waits for a known text of the fresh load and then calls settle before counting them. Otherwise a late reply for the old instance, or a second reply for the new one, could arrive after the count and hide a doubling. The first test likewise calls settle after its own failing refresh before checking the screen.

The header comment says screens are opened in order through next. That stays true for the existing tests, but the new ones open some screens through open, so I extend the comment to say so and why. No existing assertion is loosened or removed. The new tests are named after the test they extend with a "b" suffix, and they sit right after it, so the file still reads in the order of the screens.

No new imports are needed: Activity, Intent, Robolectric and ActivityController are all imported already, and peekNextStartedActivity belongs to the same shadow that getNextStartedActivity is already called on.

@@ -6,7 +6,8 @@
  * straight away. page reaches a status page's view through OANewCustomerFragment's child
  * fragments. dialogWith searches the shown dialogs newest first, because a loading dialog may be
  * shown after the one wanted. Screens are opened in order through next, which fails when a
- * different activity was started.
+ * different activity was started. The recreation tests open a screen through open instead, which
+ * keeps its controller, so that Android recreating the screen can be played out.
  */
 package com.example.dudumall;
 
@@ -84,6 +85,17 @@
             if (f instanceof OANewCustomerFragment) return f.getChildFragmentManager().getFragments().get(i).getView();
         }
         throw new AssertionError("no customer tab");
+    }
+
+    /**
+     * The screen that from started, built from the started intent under a controller so that a
+     * test can recreate it. Like next, it fails when a different activity was started.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static View in(Activity a) {
@@ -257,6 +269,16 @@
         return data;
     }
 
+    /** Like myApplications, but under a controller, so the list screen can be recreated. */
+    private static ActivityController<CustomerDataActivity> applicationsScreen() {
+        OAActivity oa = customerTab().get();
+        waitUntil(() -> oa.findViewById(R.id.custom_data).isShown());
+        click(oa, R.id.custom_data);
+        ActivityController<CustomerDataActivity> data = open(oa, CustomerDataActivity.class);
+        waitUntil(() -> shows(in(data.get()), "查看"));
+        return data;
+    }
+
     /** Picks the regions in turn in the filter dialog of the screen. */
     private static void filter(CustomerDataActivity data, String... regions) {
         click(data, R.id.rlv_shaixuan);
@@ -297,6 +319,28 @@
     }
 
     @Test
+    public void c4bMyApplicationsReloadOnceWhenRecreated() {
+        ActivityController<CustomerDataActivity> screen = applicationsScreen();
+        rows(in(screen.get()), R.id.xlv_shaixuan, 3);
+
+        // Android recreates the screen: the new instance loads the list again, neither empty nor
+        // with the old rows doubled.
+        screen.recreate();
+        CustomerDataActivity data = screen.get();
+        waitUntil(() -> shows(in(data), "查看"));
+        settle();
+        rows(in(data), R.id.xlv_shaixuan, 3);
+        assertTrue(shows(in(data), "3条(有用3条)"));
+        assertTrue(shows(in(data), "审核中") && shows(in(data), "已拒绝"));
+
+        // The filter of the recreated screen works on its own list: 福田区 leaves the one refused
+        // application, and the pending one, which lies in 南山区, goes.
+        filter(data, "广东省", "深圳市", "福田区");
+        waitUntil(() -> shows(in(data), "已拒绝") && !shows(in(data), "审核中"));
+        rows(in(data), R.id.xlv_shaixuan, 1);
+    }
+
+    @Test
     public void c5ApplyForAnEstatesOwners() {
         CustomerDataActivity data = myApplications();
         click(data, R.id.tv_title_apply_immediately);
@@ -341,6 +385,27 @@
                 && "0".equals(Data.str(a, "status"))).size());
     }
 
+    @Test
+    public void c5bApplyListStartsAgainFromTheFirstPageWhenRecreated() {
+        CustomerDataActivity data = myApplications();
+        click(data, R.id.tv_title_apply_immediately);
+        ActivityController<ApplyXiaoQuActivity> screen = open(data, ApplyXiaoQuActivity.class);
+        waitUntil(() -> shows(in(screen.get()), "5条"));
+        dragToEnd(screen.get().findViewById(R.id.xlv_apply_xiaoqu));
+        rows(in(screen.get()), R.id.xlv_apply_xiaoqu, 12);
+
+        // Android recreates the screen: it shows the first page again, not the 12 rows of the old
+        // instance and not more appended to them.
+        screen.recreate();
+        ApplyXiaoQuActivity apply = screen.get();
+        waitUntil(() -> shows(in(apply), "5条"));
+        settle();
+        rows(in(apply), R.id.xlv_apply_xiaoqu, 10);
+        // Paging starts over too, so dragging past the end loads the second page once more.
+        dragToEnd(apply.findViewById(R.id.xlv_apply_xiaoqu));
+        rows(in(apply), R.id.xlv_apply_xiaoqu, 12);
+    }
+
     /** The owners of the granted application 401 (estate 301), opened from its row. */
     private static ApplyedDetailsActivity appliedCustomers() {
         CustomerDataActivity data = myApplications();
@@ -352,6 +417,15 @@
         return details;
     }
 
+    /** Like appliedCustomers, but under a controller, so the owners screen can be recreated. */
+    private static ActivityController<ApplyedDetailsActivity> ownersScreen() {
+        CustomerDataActivity data = myApplications();
+        tap(in(data), "查看");
+        ActivityController<ApplyedDetailsActivity> details = open(data, ApplyedDetailsActivity.class);
+        waitUntil(() -> shows(in(details.get()), "邓超"));
+        return details;
+    }
+
     @Test
     public void c6AppliedCustomerPhoneCopiesOffersACallAndCounts() {
         ApplyedDetailsActivity details = appliedCustomers();
@@ -370,6 +444,26 @@
 
         click(call, R.id.tv_call);
         // Confirming the call starts an intent with the tel: URI of that number.
+        assertEquals("tel:13500000002", shadowOf(details).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void c6bAppliedCustomersReloadWhenRecreated() {
+        ActivityController<ApplyedDetailsActivity> screen = ownersScreen();
+
+        // Android recreates the screen: the owners of the application are shown once again.
+        screen.recreate();
+        ApplyedDetailsActivity details = screen.get();
+        waitUntil(() -> shows(in(details), "邓超"));
+        settle();
+        assertEquals("海岸城花园", text(details, R.id.tv_title));
+        rows(in(details), R.id.xlv_shaixuan, 3);
+
+        // A phone number of the recreated screen copies, counts and offers the call as before.
+        tap(in(details), "13500000002");
+        assertEquals("13500000002", clip());
+        waitUntil(() -> Data.num(backend.data().byId("owners", "602"), "telNum") == 1);
+        click(dialogWith(R.id.tv_call), R.id.tv_call);
         assertEquals("tel:13500000002", shadowOf(details).getNextStartedActivity().getData().toString());
     }
 
@@ -404,6 +498,38 @@
         own.findViewById(R.id.iv_delete_note).performClick();
         waitUntil(() -> !shows(in(notes), "周末回访海岸城花园的业主"));
         // Deleting the user's own note removes remark 704 from the backend.
+        assertNull(backend.data().byId("remarks", "704"));
+    }
+
+    @Test
+    public void c7bNotesReloadWithTheNewNoteWhenRecreated() {
+        ApplyedDetailsActivity details = appliedCustomers();
+        click(details, R.id.tv_baizhuhuashu);
+        ActivityController<CustomeNoteActivity> screen = open(details, CustomeNoteActivity.class);
+        CustomeNoteActivity notes = screen.get();
+        waitUntil(() -> shows(in(notes), "邓超先生对全屋定制感兴趣"));
+        rows(in(notes), R.id.rlv_note, 5);
+        click(notes, R.id.iv_add_note);
+        EditText note = notes.findViewById(R.id.et_add_note);
+        note.setText("下周带业主看样板间&量房");
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> shows(in(notes), "下周带业主看样板间&量房"));
+
+        // Android recreates the screen: the list is loaded again from the backend, which now holds
+        // the new note, so it shows 6 rows with the '&' intact, not 5 and not 11.
+        screen.recreate();
+        CustomeNoteActivity again = screen.get();
+        waitUntil(() -> shows(in(again), "邓超先生对全屋定制感兴趣"));
+        settle();
+        rows(in(again), R.id.rlv_note, 6);
+        assertTrue(shows(in(again), "下周带业主看样板间&量房"));
+
+        // The recreated screen still enters edit mode and deletes the user's own note.
+        click(again, R.id.tv_type);
+        assertEquals("完成", text(again, R.id.tv_type));
+        View own = (View) find(in(again), TextView.class, "周末回访海岸城花园的业主").getParent();
+        own.findViewById(R.id.iv_delete_note).performClick();
+        waitUntil(() -> !shows(in(again), "周末回访海岸城花园的业主"));
         assertNull(backend.data().byId("remarks", "704"));
     }
 
@@ -447,4 +573,25 @@
         assertEquals(place, clip());
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
+
+    @Test
+    public void c8bEstateProfileReloadsWhenRecreated() {
+        ApplyedDetailsActivity details = appliedCustomers();
+        click(details, R.id.tv_xiaoqujianjie);
+        ActivityController<CommunityProfileActivity> screen = open(details, CommunityProfileActivity.class);
+        waitUntil(() -> "海岸城花园".equals(text(screen.get(), R.id.tv_name)));
+
+        // Android recreates the screen: the profile is asked for again and shown as before, and
+        // copying the address works on the new instance, which a profile never loaded would not.
+        screen.recreate();
+        CommunityProfileActivity profile = screen.get();
+        waitUntil(() -> "海岸城花园".equals(text(profile, R.id.tv_name)));
+        assertEquals("35000元/㎡", text(profile, R.id.tv_price));
+        assertEquals("--", text(profile, R.id.tv_chanquan_type));
+        String place = "广东省深圳市南山区文心五路33号";
+        assertEquals(place, text(profile, R.id.tv_address));
+        click(profile, R.id.tv_copy);
+        assertEquals(place, clip());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
 }
